The app rater tests launch MainActivity over and over, and every launch stays up: the activity is created, resumed and never closed. A single test ends with up to five live activities, each holding its window and whatever work it still has queued. Every later drain of the main looper has to get through all of it. Most of these launches only exist to be counted. They should be taken down as soon as they have counted, and only the launch whose prompt is under test should stay open. A counting launch should also be checked to show no prompt of its own.

The helper launch builds MainActivity with Robolectric.buildActivity(...).setup(), drains the main looper with TestApp.idle() and returns the activity. Nothing ever pauses, stops or destroys what it built. The tests call it four or five times each. In thirdLaunchTwoDaysOnAsksAndNoEndsIt, five resumed activities exist by the end. In noPromptBeforeTwoDays there are four, and in rateWithNoStoreAppEndsThePrompt also four. Each one stays in the resumed state with its window attached for the rest of the test.

That is the hot path in these tests. Building an activity is the expensive step, and the launch count cannot be skipped: the prompt's rule is a count of launches plus a number of days. What can be avoided is carrying every earlier activity along. A live MainActivity probably keeps posting to the main looper, because the app sets up its camera and preview stand-ins there. Each TestApp.idle() then drains the work of every activity launched so far, not only the newest one. So the cost of an idle grows with every launch in the test.

Only one launch per test needs its activity to stay alive: the one that shows the prompt. The dialog belongs to that activity's window. The tests then click cancel or rate on it and check isShowing, so taking that activity down first could close or leak the dialog and muddy the check. Every other launch is there only to bump the stored count, or to prove that no prompt appears.

I therefore keep launch exactly as it is for the launch whose dialog the test inspects. I add a second helper, launchAndClose, for the counting launches. It does the same build, setup and idle. It then runs pause, stop and destroy on the ActivityController and idles once more, so the teardown callbacks finish before the test moves on. The activity is gone from that point on, and later idles have nothing of it left to drain. This needs the ActivityController import from Robolectric's controller package. The file already depends on Robolectric 4, as its use of RuntimeEnvironment.getApplication() and the shadows package shows.

The counting launches are also a natural place to sharpen the tests. A launch that only counts must not create a prompt. If it did, closing it straight away would hide that prompt from the test. So launchAndClose reads ShadowDialog.getLatestDialog() before the launch and asserts with assertSame that the latest dialog is still the same one afterwards. It does this before tearing the activity down. This adds a check that the tests never made before: that the first two launches create no dialog at all. Until now the tests only inferred that from a later assertNull.

The new check fits every place a counting launch is used. At the start of a test the latest dialog is null and must stay null. After the prompt has been cancelled or rated, the latest dialog is that prompt, and it must stay that prompt. That is exactly what the two tests already assert after their follow-up launches. Those follow-up launches can become counting launches with no loss: the existing assertSame(dialog, ...) lines stay, and each launch now checks the same thing for itself.

The second launch in the first two tests is used for more than counting. Its return value is the Context passed to daysSinceFirstLaunch. That link is incidental, because the method only opens the "<package>.appirater" preferences through that context, and shared preferences are the same for any context in the app. I have daysSinceFirstLaunch take only the number of days and get RuntimeEnvironment.getApplication() itself. Then no activity has to outlive its launch just to supply a context. The synchronous commit and its comment stay as they are.

Here is how the first test runs now and afterwards. Today it does launch twice and moves the date back through the second activity. It then does launch a third time, and the prompt shows. After cancel it does launch twice more, so five activities are alive when the test ends. Afterwards the first two launches are counted and closed. The date is set through the application to two days back, which is 2 × 86,400,000 = 172,800,000 ms before now. The third launch stays open and shows the prompt, and the last two are counted, checked and closed. That leaves one live activity, the one that owns the dialog.

In noPromptBeforeTwoDays, three launches come before the date is set to one day back (86,400,000 ms). A fourth launch must show nothing. Today all four activities stay resumed. Afterwards all four are closed, and none stays alive. The fourth launch now checks by itself that the latest dialog is still null, and the final assertNull stays as the statement of what the test is about. Its comment about the count being met but not the time still holds.

For rateWithNoStoreAppEndsThePrompt, the order of events matters. checkActivities(true) is switched on only after the third, prompting launch, and that launch stays a plain launch. The rate click then runs against a live activity, as before. Only the launch after the rate click becomes a counting launch. That launch happens after checkActivities is on. If MainActivity started some other activity during its teardown, the test would now throw there. That seems unlikely, but it is something to watch. The assertFalse on isShowing and the final assertSame both stay.

Tearing activities down is new ground for these tests, so a few things still have to hold. Destroying MainActivity should not reset the stored launch count; a rater normally counts on create and keeps the number in preferences. The StandIns installed per test should also accept an activity going away. Both are probably true, and the three tests themselves would show it at once. If a destroyed launch did reset the count, the third launch would not prompt, the latest dialog would be null, and the call dialog.isShowing() would throw. Every existing assertion stays, and the only new ones are the same-dialog checks inside launchAndClose.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertFalse;
@@ -52,8 +53,26 @@
         return activity;
     }
 
+    /**
+     * A launch that only has to be counted. The activity is paused, stopped and destroyed straight
+     * after, so it no longer holds a window or leaves anything queued that later idles would have
+     * to drain again. Such a launch must show no prompt: the latest dialog is the same before and
+     * after it.
+     */
+    private static void launchAndClose() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+        TestApp.idle();
+    }
+
     /** Moves the first launch into the past, as if that many days had gone by since. */
-    private static void daysSinceFirstLaunch(Context context, long days) {
+    private static void daysSinceFirstLaunch(long days) {
+        // The preferences are shared by every context of the app, so no activity has to stay open
+        // to reach them.
+        Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the next launch reads the new date.
         context.getSharedPreferences(context.getPackageName() + ".appirater", 0).edit()
                 .putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
@@ -62,13 +81,14 @@
     @Test
     public void thirdLaunchTwoDaysOnAsksAndNoEndsIt() throws Exception {
         install();
-        launch();
-        MainActivity activity = launch();
+        launchAndClose();
+        launchAndClose();
         // The date is moved back after the second launch, so only the third launch sees both the
         // count and the two days.
-        daysSinceFirstLaunch(activity, 2);
+        daysSinceFirstLaunch(2);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The prompting launch stays open, since the dialog belongs to its window.
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -77,16 +97,17 @@
         // Pressing cancel must end the prompt for good. The two launches that follow must create
         // no dialog, so the latest dialog is still this one.
         dialog.findViewById(R.id.cancel).performClick();
-        launch();
-        launch();
+        launchAndClose();
+        launchAndClose();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void rateWithNoStoreAppEndsThePrompt() throws Exception {
         install();
-        launch();
-        daysSinceFirstLaunch(launch(), 2);
+        launchAndClose();
+        launchAndClose();
+        daysSinceFirstLaunch(2);
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With checkActivities on, Robolectric throws when no activity matches a started intent,
@@ -96,20 +117,20 @@
         dialog.findViewById(R.id.rate).performClick();
         // The dialog closes even though the rate intent could not start.
         assertFalse(dialog.isShowing());
-        launch();
+        launchAndClose();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void noPromptBeforeTwoDays() throws Exception {
         install();
-        launch();
-        launch();
-        MainActivity activity = launch();
+        launchAndClose();
+        launchAndClose();
+        launchAndClose();
         // One day after four launches: the launch count is met but the time is not, so nothing
         // shows.
-        daysSinceFirstLaunch(activity, 1);
-        launch();
+        daysSinceFirstLaunch(1);
+        launchAndClose();
 
         assertNull(ShadowDialog.getLatestDialog());
     }
